Once the option dialog is on screen it stops listening. Options added with the addOption methods after the first show go into the dialog's own map but never appear in the list, and the list area keeps the height it was given on first show. Colors passed to setColors after the first show are stored but never reach the button or the message. Callers have to assemble everything before show and cannot react to state that changes while the dialog is open. Option and color changes made after show should take effect at once, with the list area sized as on first show.

Today the dialog does all of its view work once. Dialog calls onCreate on the first show, onCreate calls initViews, and initViews does everything in one pass: it inflates the layout, builds the highlighted message, creates the adapter and hands it new ArrayList(items.values()), posts a runnable that caps the scroll area, and colors the positive button. Nothing after that point reads items or the color fields again. The comments already say so: the one in initViews notes that options added later never reach the adapter, and the one on the color fields says setColors must run before the first show.

The problem is in what the public methods still let a caller do. addOptionOne through addOptionFour and setColors are plain setters that return this, and none of them checks whether the dialog has been shown. A caller can keep chaining them while the dialog is open. The calls look as if they work, but the map and fields change and the screen does not. Take a dialog shown with only addOptionOne(true, false), and then addOptionFour(true, true) called while it is open. The map now holds two entries, so isOnlyDefaultOption and the map agree with each other. The adapter still holds the single-item list it was given in onCreate, so the screen shows one option. setColors is the same: after show it stores new values in buttonBackgroundColor, buttonTextColor and textColorSpanEnd, and nothing reads them again.

The aim is to keep the existing setup path working, with every call still chained before show, and to make the same calls work after show. I do not want a new public "apply" method. The add methods and setColors already describe what the caller wants, so they should take effect when called. A separate refresh call would be easy to forget and would only rename the current trap.

First I need to know whether the views exist. I will add a viewsBuilt flag. initViews sets it once the adapter, scroll view and container are in place. Before that, the add methods and setColors only store values, as they do now, and initViews picks everything up on first show.

Next, the list update moves out of initViews into a private refreshItems method. It returns early when viewsBuilt is false. Otherwise it hands the adapter a fresh copy of items.values() and calls notifyDataSetChanged. I keep the copy instead of handing over the live map values, because the adapter is written against a list and the copy keeps the adapter's data separate from the map. notifyDataSetChanged is safe to call because recyclerView.setAdapter accepts the adapter, so it is a RecyclerView.Adapter. Whether setItems already notifies does not matter; an extra notify only rebinds. Each of the four add methods calls refreshItems after its put, inside the showOption branch. A call with showOption false still does nothing at all, which keeps today's behaviour: addOptionOne(false, …) never removed an entry before, and it will not start doing so now.

The height cap is the subtle part. Today the posted runnable sets the scroll view's height to min(recyclerView.getMeasuredHeight(), contentContainer.getMeasuredHeight() * 0.5), and that height then stays fixed. If the list grows later and I simply run the same computation again, the container is measured with the scroll view already pinned at the old, smaller height. Half of that container height is then probably not the value the first pass would have produced. So before each new cap, refreshItems restores the height the layout originally gave the scroll view. initViews reads that height from the scroll view's layout params once the adapter is set, before any cap is applied, and keeps it in uncappedListHeight. Only then is the cap posted.

Posting still works for the repeated case. setLayoutParams and the adapter change both request a layout, and the runnable posted after those requests runs once the pass has measured the new heights. That is the same ordering the first-show code already relies on.

The runnable itself becomes a field, capListHeight, instead of an anonymous object created inside initViews. Several add calls in a row on a shown dialog would otherwise queue several identical cap passes. Keeping one instance lets refreshItems call removeCallbacks before post, so only the last pass runs. The body is unchanged: same min, same factor of 0.5, same computeScroll.

I keep the existing condition that the cap is posted only when items is non-empty. Options can only be added, never removed, so once the list is non-empty it stays that way. An empty dialog still gets setItems with an empty list and no cap, as it does today. On first show refreshItems does the same work initViews did before, plus a no-op restore of the original height and an extra notify, so a dialog that is fully configured before show looks the same as it does now.

Some numbers. Suppose option one alone measures 300 px in a 1200 px container. On first show the area becomes min(300, 600) = 300 under both the present lines and the new ones. Now suppose three more options are added while the dialog is open and the list measures 900 px. Under the present lines the screen still shows one option in a 300 px area. Under the new lines the adapter shows all four. The scroll view goes back to its uncapped layout height, and after the next layout, assuming the container again measures 1200 px, the area becomes min(900, 600) = 600 and the rest scrolls. If the same option is added twice, the map keeps a single entry under its title, as it always has. The refresh then shows that entry with its newer checked value instead of the stale one.

For colors, setColors stores the three values as before, and when viewsBuilt is true it also calls styleButtons and setHighlightedMessage. styleButtons reads buttonBackgroundColor and buttonTextColor through getColor and applies them to the positive button only, exactly as on first show. I am not widening that to the negative button, because that would change how the dialog looks for every caller. setHighlightedMessage rebuilds the message from the string resource and replaces the text with a new spannable. The new HighlightSpan then gets the unchanged highlightColor and the new textColorSpanEnd. Rebuilding the whole message is simpler than hunting for and swapping the old span, and the method already handles the marker stripping correctly. For example, setColors(a, b, c) on an open dialog leaves the screen untouched today. After the change, the positive button takes a's color as background and c's as text at once, and the highlighted run's end color becomes b's.

Several comments become false and have to be mended. The class header says callers chain the methods before the first show and that onCreate copies the values into the adapter once. The comment on the color fields says setColors must run before the first show. The initViews comment about late options never reaching the adapter moves into refreshItems, reworded to match. The add methods' comment gains a sentence saying that a call on a shown dialog updates the list at once. onBackPressed, onClick, dismiss and isOnlyDefaultOption are untouched. IconListAdapter keeps binding the same OptionItem type, so its bind calls are unaffected.

A test should show the dialog with one option, add a second, and check that the adapter's item count becomes two. It should call refreshItems-triggering adds several times in a row and check that the scroll view ends up at min(list height, half the container height) after layout. It should also check that the positive button's background and text colors change when setColors runs after show, and that a dialog fully configured before show looks the same as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent window that holds a highlighted message,
  * a scrolling list of up to four optional entries and two buttons. Callers chain the addOption
- * methods and setColors before the first show. Entries are kept in a map keyed by their title
- * string, and onCreate copies the map's values into the list adapter once. A posted layout pass
- * then caps the list's scroll area at half the content height. A button click reports
+ * methods and setColors, before or after the first show. Entries are kept in a map keyed by their
+ * title string; onCreate copies the map's values into the list adapter, and every later option
+ * change copies them again. A posted layout pass then caps the list's scroll area at half the
+ * content height, and is repeated whenever the list changes. Color changes on a shown dialog
+ * restyle the positive button and the message at once. A button click reports
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the supplied listener and then dismisses.
  */
 package app.guide;
@@ -39,15 +41,15 @@
 	/**
 	 * Raw map from title string to OptionItem; because the key is the title, adding the same
 	 * option again replaces the earlier entry, and list order follows HashMap iteration, not call
-	 * order.
+	 * order. Once the views are built, every change to it is copied to the adapter at once.
 	 */
 	private final HashMap items;
 	private DialogInterface.OnClickListener listener;
 	private TextView messageView;
 	private Button negativeButton,positiveButton;
 	/**
-	 * These values are handed to getColor only when the views are built, so setColors must run
-	 * before the first show; highlightColor is not changed by setColors.
+	 * These values are handed to getColor when the views are built, and again whenever setColors
+	 * runs on a dialog whose views already exist; highlightColor is not changed by setColors.
 	 */
 	private int textColorSpanEnd = 2131100661;
 	private int highlightColor = 2131100704;
@@ -57,6 +59,29 @@
 	private IconListAdapter adapter;
 	private View contentContainer;
 	private ScrollView scrollView;
+	/**
+	 * Set by initViews once the views exist; until then option and color changes are only stored
+	 * and are picked up when the views are built.
+	 */
+	private boolean viewsBuilt = false;
+	/**
+	 * Height the layout gives the list area before any cap, restored before every re-measure so
+	 * the container is measured as it was on the first pass.
+	 */
+	private int uncappedListHeight;
+	/**
+	 * Caps the list area at the smaller of the list's own height and half the container's. Kept
+	 * as one instance so a pending pass can be dropped when another change follows it.
+	 */
+	private final Runnable capListHeight = new Runnable() {
+		@Override
+		public void run() {
+			ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+			params.height = (int) Math.min(recyclerView.getMeasuredHeight(), contentContainer.getMeasuredHeight() * 0.5);
+			scrollView.setLayoutParams(params);
+			scrollView.computeScroll();
+		}
+	};
 
 	/**
 	 * requestWindowFeature has to run before any content view is set, which is why it sits here
@@ -110,26 +135,36 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new IconListAdapter(context);
 		recyclerView.setAdapter(adapter);
-		// new ArrayList copies the map values, so options added after this point never reach the
-		// adapter.
-		adapter.setItems(new ArrayList(items.values()));
-		if(items != null && items.size() > 0) {
-			// Posted so it runs after layout, when measured heights exist. The list area becomes
-			// the smaller of the list's own height and half the container's: a 900 px list in a
-			// 1200 px container gives min(900, 600) = 600.
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-					params.height = (int) Math.min(recyclerView.getMeasuredHeight(), contentContainer.getMeasuredHeight() * 0.5);
-					scrollView.setLayoutParams(params);
-					scrollView.computeScroll();
-				}
-			});
-		}
+		uncappedListHeight = scrollView.getLayoutParams().height;
+		viewsBuilt = true;
+		refreshItems();
 		styleButtons();
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
+	}
+	/**
+	 * Copies the current options into the adapter and, when there are any, caps the list area
+	 * again. Does nothing before the views exist; initViews calls it once they do.
+	 */
+	private void refreshItems() {
+		if(!viewsBuilt) {
+			return;
+		}
+		// new ArrayList copies the map values, so the adapter never holds the map itself; each
+		// later change calls this again to hand it a fresh copy.
+		adapter.setItems(new ArrayList(items.values()));
+		adapter.notifyDataSetChanged();
+		if(items != null && items.size() > 0) {
+			// Back to the uncapped height first, so the list and container are measured as on the
+			// first pass. The cap is posted so it runs after the layout pass requested here, when
+			// measured heights exist: a 900 px list in a 1200 px container gives
+			// min(900, 600) = 600.
+			ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+			params.height = uncappedListHeight;
+			scrollView.setLayoutParams(params);
+			scrollView.removeCallbacks(capListHeight);
+			scrollView.post(capListHeight);
+		}
 	}
 	@Override
 	public void dismiss()
@@ -162,7 +197,8 @@
 	}
 	/**
 	 * Each add method does nothing when showOption is false and returns this for chaining;
-	 * addOptionTwo always stores its entry unchecked.
+	 * addOptionTwo always stores its entry unchecked. Called on a dialog whose views already
+	 * exist, an add method updates the list on screen at once.
 	 */
 	public OptionListDialog addOptionOne(boolean showOption, boolean checked) {
 		if(showOption) {
@@ -170,6 +206,7 @@
 					new OptionItem(context.getResources().getString(2131886927),
 							context.getResources().getString(2131886928),
 							2131231315, checked));
+			refreshItems();
 		}
 		return this;
 	}
@@ -179,6 +216,7 @@
 					new OptionItem(context.getResources().getString(2131886950),
 							context.getResources().getString(2131886951),
 							2131231322, false));
+			refreshItems();
 		}
 		return this;
 	}
@@ -188,6 +226,7 @@
 					new OptionItem(context.getResources().getString(2131886827),
 							context.getResources().getString(2131886828),
 							2131231317, checked));
+			refreshItems();
 		}
 		return this;
 	}
@@ -197,17 +236,23 @@
 					new OptionItem(context.getResources().getString(2131886957),
 							context.getResources().getString(2131886958),
 							2131231316, checked));
+			refreshItems();
 		}
 		return this;
 	}
 	/**
 	 * spanColor goes to textColorSpanEnd, which becomes the span's end color in
-	 * setHighlightedMessage.
+	 * setHighlightedMessage. On a dialog whose views already exist, the positive button is
+	 * restyled and the message rebuilt with the new colors at once.
 	 */
 	public OptionListDialog setColors(int backgroundColor, int spanColor, int textColor) {
 		this.textColorSpanEnd = spanColor;
 		this.buttonBackgroundColor = backgroundColor;
 		this.buttonTextColor = textColor;
+		if(viewsBuilt) {
+			styleButtons();
+			setHighlightedMessage();
+		}
 		return this;
 	}
 
@@ -240,7 +285,8 @@
 		}
 	}
 	/**
-	 * Dialog calls this on the first show, so all views and the option list are built then.
+	 * Dialog calls this on the first show, so all views and the option list are built then; later
+	 * option and color changes are applied to those views as they happen.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
